The swipe support page fails badly when something around it is not as expected. Hosted outside a SupportPageActivity, or with no activity yet, it dies on a bare cast or null error. If its layout lacks the swipe layout or the list, the crash comes later as a null pointer that names nothing. The refresh handler reads the weak callback twice, so the Selectable can vanish between the check and the call. Once the Selectable is gone, the page keeps inviting pulls that do nothing. Each of these failures should name its cause, and a dead refresh target should stop the gesture.

Today `onCreateView` starts by casting `getLifecycleActivity()` to `SupportPageActivity` and calling `setSwipePage(this)`. That is how the page registers itself as the host's swipe page, and the cast is the only check that the host is right. If the fragment sits in some other activity, the cast throws a ClassCastException that says nothing about the page's contract. If there is no activity, casting null succeeds and the very next call throws a NullPointerException. As far as I know the pager adapter is the only place that creates this fragment, so the normal path works. The failure modes are still poor signals for anyone who reuses the page or touches the lifecycle later.

The two `findViewById` lookups have the same weakness. If `layout_support_page_swiperefresh` ever loses or renames `support_page_swiperefresh_swipe_layout`, then `swipeLayout` is null and the crash lands on `setColorSchemeResources`. A missing `support_page_swiperefresh_recyclerview` crashes on `setAdapter`. Neither error says which id was missing, and that id is the one fact worth knowing.

`onRefresh` has a real race. It checks `callback.get() != null` and then calls `callback.get().toggle()`. Because `callback` is a `WeakReference`, the referent can be collected between those two reads, and the second read then returns null. There is also a gap in behaviour. When the Selectable is gone, a pull does nothing at all, yet the gesture stays enabled. `onCreateView` only decides `setEnabled` once, at creation, so the user can keep pulling a page that will never respond.

I want one small helper that returns the host as a `SupportPageActivity` or throws. The helper reads `getLifecycleActivity()` once into a plain `Object`, so I don't need to depend on that method's declared return type. It tests `instanceof`, which is also false for null, and otherwise throws an IllegalStateException. The message states the requirement and then names either the actual host class or the fact that no activity is attached. With a host of class X, today's code gives a ClassCastException about X; afterwards it gives "SwipeSupportPageFragment must be hosted by SupportPageActivity, but its host is X". With no activity, today's NullPointerException becomes "...but it is not attached to an activity". The only caller-visible change is the exception type and message on paths that already crash. The normal path calls `setSwipePage(this)` exactly as before.

For the views, I prefer one generic lookup over two copies of an inline null check. It takes the id and a readable name, calls `rootView.findViewById(id)` the same way the file already does, and throws an IllegalStateException naming the layout and the missing id. The type parameter is bounded by `View`, so assigning the result to `swipeLayout` or `recyclerView` infers the right type without casts. I pass the id name as a string rather than resolving it through resources, because that keeps the message independent of a Context and of resource lookup succeeding.

In `onRefresh` I read the referent once into a local, which closes the race. If the local is null, I call `swipeLayout.setEnabled(false)` and return; otherwise I call `toggle()` on the local. `swipeLayout` cannot be null there, since the listener is attached to that very layout after the lookup succeeds. Disabling is better than silently returning. Nothing in the fragment can restore the callback's referent, so a disabled gesture is the honest state. If `ZSwipeRefreshLayout` behaves like the platform swipe layout, disabling probably also resets the spinner that the pull just started, but that still has to be checked. I won't rely on that claim anywhere. I deliberately do not catch exceptions from `toggle()`: what the Selectable does on failure is its own concern, and swallowing it here would hide real bugs.

Edge cases: a callback that is null outright behaves like a collected referent, and both now disable swiping. A Selectable that exists but is not selected is still toggled on refresh, exactly as before, because only its absence changes anything. The creation-time `setEnabled(selectable != null && selectable.isSelected())` line and its comment stay as they are and remain accurate.

The file's header comment currently ends by saying that nothing here updates the enabled state afterwards. That becomes false, so I reword it. The new text says swiping is only ever turned off later, when a pull finds the Selectable gone. It also mentions the descriptive IllegalStateException for a wrong host or missing views. The comment in `onRefresh` about doing nothing is replaced by one that explains the single read and the disabling.

A test should host the fragment in a plain activity and assert an IllegalStateException whose message contains that activity's class name. It should set `callback` to a WeakReference of null, trigger a refresh, and assert that the swipe layout is disabled afterwards. It should also set a live Selectable and assert that one refresh calls `toggle()` exactly once and leaves the layout enabled. A layout-missing case is harder to set up, but a test layout without the recycler id should produce a message naming `support_page_swiperefresh_recyclerview`.

@@ -1,8 +1,11 @@
 /*
  * Variant of the support page that wraps its RecyclerView in a ZSwipeRefreshLayout and registers
- * itself with the host SupportPageActivity as the swipe page. A pull-to-refresh calls toggle on
- * the Selectable held in callback. Swiping is enabled when the view is created only if that
- * Selectable exists and reports itself selected, and nothing shown here updates that afterwards.
+ * itself with the host SupportPageActivity as the swipe page; it fails with an
+ * IllegalStateException naming the problem when the host is not a SupportPageActivity or when the
+ * layout lacks one of its views. A pull-to-refresh calls toggle on the Selectable held in
+ * callback. Swiping is enabled when the view is created only if that Selectable exists and
+ * reports itself selected; afterwards it is only ever turned off, when a pull finds the
+ * Selectable gone.
  */
 package com.valteno.app.lichvannien.support.page;
 
@@ -38,20 +41,52 @@
     protected WeakReference<Selectable> callback;
 
     private void onRefresh() {
-        // Does nothing when no callback is set or when its referent has been collected.
-        if (callback != null && callback.get() != null) {
-            callback.get().toggle();
+        // The referent is read once: reading it twice could see it collected between the check
+        // and the call.
+        Selectable selectable = callback != null ? callback.get() : null;
+        if (selectable == null) {
+            // Nothing can serve the refresh any more, so stop offering the gesture instead of
+            // accepting pulls that do nothing.
+            swipeLayout.setEnabled(false);
+            return;
         }
+        selectable.toggle();
+    }
+
+    /**
+     * Returns the host activity, failing with a message that names the actual host when the
+     * fragment is attached to something other than a SupportPageActivity (or to nothing).
+     */
+    private SupportPageActivity requireSupportPageActivity() {
+        Object host = getLifecycleActivity();
+        if (host instanceof SupportPageActivity) {
+            return (SupportPageActivity) host;
+        }
+        throw new IllegalStateException("SwipeSupportPageFragment must be hosted by SupportPageActivity, but "
+                + (host == null ? "it is not attached to an activity" : "its host is " + host.getClass().getName()));
+    }
+
+    /**
+     * Looks up a view of the inflated layout, failing with a message that names the missing id
+     * instead of letting a later call fail with a bare NullPointerException.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_support_page_swiperefresh has no view with id " + idName);
+        }
+        return view;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        ((SupportPageActivity) getLifecycleActivity()).setSwipePage(this);
+        requireSupportPageActivity().setSwipePage(this);
         rootView = inflater.inflate(R.layout.layout_support_page_swiperefresh, null);
 
-        swipeLayout = rootView.findViewById(R.id.support_page_swiperefresh_swipe_layout);
+        swipeLayout = requireLayoutView(R.id.support_page_swiperefresh_swipe_layout,
+                "support_page_swiperefresh_swipe_layout");
         // The four colors that the refresh spinner cycles through.
         swipeLayout.setColorSchemeResources(R.color.google_blue,
                 R.color.google_green, R.color.google_red, R.color.google_yellow);
@@ -62,7 +97,8 @@
         // Selectable is not selected.
         swipeLayout.setEnabled(selectable != null && selectable.isSelected());
 
-        recyclerView = rootView.findViewById(R.id.support_page_swiperefresh_recyclerview);
+        recyclerView = requireLayoutView(R.id.support_page_swiperefresh_recyclerview,
+                "support_page_swiperefresh_recyclerview");
 
         adapter = new GroupedAdapter();
         recyclerView.setAdapter(adapter);
